When the configured base URL already has a query, `getUrl` can return an address in which the same parameter occurs twice: once with the base URL's value and once with the page's own value. Which value counts then depends on who reads the address, so the wrong page may open. The page's own parameters should always win, and each of them should occur only once. Every other parameter in the base URL must stay exactly as it is, in the same order and encoding, and addresses without such a clash must not change.

`getUrl` parses the string that `pageType.baseUrl(context)` returns, calls `buildUpon()`, appends the path and then calls `appendQueryParameter` for each entry of `paramPair`. `buildUpon()` copies the whole base address into the builder, including any query. `appendQueryParameter` only ever adds to the end of that query and never looks for a parameter that already has the same name. A page parameter therefore cannot replace one that comes from the base URL; it can only stand behind it.

Take `MY_TIMETABLE`, whose pair is `pageName=my_timetable`, and a base URL whose query is `lang=ja&pageName=top`. The present code ends the address with `lang=ja&pageName=top&pageName=my_timetable`. Android's own `Uri.getQueryParameter` returns the first match, which is `top`, so a reader that works the same way ignores the constant that was asked for. Other readers take the last value or collect both. The enum exists to fix which page an address leads to, and in this case it does not.

The base URL is read from the `Context` on each call, so its content is decided elsewhere. `BaseUrl` probably returns plain addresses today, and that still has to be checked, but nothing in `getUrl` requires it. A query there already survives into the result, so I treat it as legitimate input. That rules out the simplest remedy, which is to clear the base query altogether: it would lose `lang=ja` from the example, and that parameter works today.

Another way is to rebuild the query from `queryParameterNames` and `getQueryParameters`. I decide against it because it decodes and re-encodes every value. A bare `debug` would come back as `debug=`, a plus sign would come back as `%2B`, and repeated names would be grouped together. Those are changes to parameters that have no clash at all. Filtering the encoded text avoids them: I split `encodedQuery` at `&`, drop the pieces whose name is a key of `paramPair`, and join the rest with `&`. If nothing is dropped, the joined text is identical to the input.

The name in each piece is the part before the first `=`, and `substringBefore` returns the whole piece when there is no `=`, so a bare `pageName` is dropped as well. I decode the name before the comparison, because `page%4Eame` means the same parameter as `pageName`. The comparison stays case-sensitive, as map lookup is, so `pagename` is kept. An empty piece, as in `a=1&&b=2`, has an empty name, which does not match `pageName`, and it is kept too.

With the new code the example ends with `lang=ja&pageName=my_timetable`. If the base query is only `pageName=top`, the filtered text is empty, and `appendQueryParameter` then starts a fresh query without a leading `&`, so the result is `pageName=my_timetable`. If the base URL has no query, `encodedQuery` is null, the filter is skipped, and the builder goes through the same calls as before. The path is still appended by the same call in every case.

The signature of `getUrl` stays the same, and callers notice a difference only when names clash. The existing comment about `MY_TIMETABLE` gives a result that holds only for a base URL without a query, so it needs that condition, and so does its remark about an empty map. I also want the header, the `paramPair` parameter and the `PageType` description to state the rule, because someone who adds a page or a base URL will look there first.

A test should pin down four cases: a base without a query, a base with an unrelated parameter that keeps its exact encoding, a base with a clashing parameter between two others, and a base whose only parameter clashes. It should compare whole strings, since checking only `getQueryParameter` would miss a duplicate further along. `Uri` is an Android class, so such a test needs a device or an environment that supplies a working implementation.

@@ -1,8 +1,10 @@
 /*
  * Builds addresses for pages on the pass storage side. Each constant fixes a page type, a path and
  * query pairs. getUrl asks the page type for its base URL, appends the path as already-encoded
- * segments, then adds each pair as a query parameter. REDIRECT pages start from the contents base
- * URL and DIRECT pages from the pass storage base URL.
+ * segments, then adds each pair as a query parameter. A query that the base URL already carries is
+ * kept, except for parameters that the page sets itself: there the page's value replaces the one
+ * from the base URL. REDIRECT pages start from the contents base URL and DIRECT pages from the pass
+ * storage base URL.
  */
 package com.sysazo.contents.url
 
@@ -14,6 +16,7 @@
 enum class PassStorageUrl(
     private val pageType: PageType,
     private val path: String,
+    /** The page's own parameters. Each replaces any of the same name in the base URL's query. */
     private val paramPair: Map<String, String>,
 ) {
     MY_TIMETABLE(
@@ -75,7 +78,8 @@
 
     /**
      * Holds a function rather than a string, so the base URL is read from the given Context on
-     * each getUrl call.
+     * each getUrl call. The base URL may have a query of its own; getUrl resolves any clash with
+     * the page's parameters.
      */
     private enum class PageType(val baseUrl: (Context) -> String) {
         REDIRECT({ BaseUrl.getContentsUrl(it) }),
@@ -88,16 +92,32 @@
     }
 
     fun getUrl(context: Context): String {
-        return Uri.parse(pageType.baseUrl(context)).buildUpon()
+        val baseUri = Uri.parse(pageType.baseUrl(context))
+        return baseUri.buildUpon()
             .appendEncodedPath(path)
             .apply {
+                // appendQueryParameter never replaces, so clashing parameters of the base URL have
+                // to go before the page's own pairs are added.
+                baseUri.encodedQuery?.let { baseQuery ->
+                    encodedQuery(removePageParams(baseQuery))
+                }
                 // Pairs are appended in the map's order, with key and value percent-encoded. For
-                // MY_TIMETABLE this gives <contents
-                // base>/redirect/pass-storage?pageName=my_timetable; an empty map would add no
-                // query.
+                // MY_TIMETABLE and a base URL without a query this gives <contents
+                // base>/redirect/pass-storage?pageName=my_timetable; an empty map would add
+                // nothing to the query.
                 paramPair.forEach { pair ->
                     appendQueryParameter(pair.key, pair.value)
                 }
             }.build().toString()
     }
+
+    /**
+     * Returns the encoded query without the parameters whose decoded name is a key of paramPair.
+     * The remaining parameters keep their order and their exact encoding.
+     */
+    private fun removePageParams(encodedQuery: String): String {
+        return encodedQuery.split("&")
+            .filterNot { param -> Uri.decode(param.substringBefore("=")) in paramPair }
+            .joinToString("&")
+    }
 }
